In the order and receipt dialog, what distinguishes an order from a receipt is spread across several places: the stored name sits with the type, the fallback to an order sits in the attach step, and the title is picked by a branch that treats anything that is not an order as a receipt. The number, page address and type are also copied into mutable fields on attach. Keep everything about a type in one place and drop the copied state, so another type cannot silently get the wrong title. Titles, fallbacks, stored values and existing callers must stay as they are.

The dialog has two flavours, and the knowledge of what separates them is scattered. `Type` holds only `serializedName`. The rule that turns that string back into an entry, including the fallback to `ORDER`, lives in `onAttach`. The title belonging to each flavour is chosen by a `when` in `initUI`. Anyone who wants to know what a receipt means to this dialog has to read three separate spots and put them together.

The `when` is the weakest of these. It names `Type.ORDER` and sends everything else to `cabinet_receipt_title_placeholder`. With two entries that is correct, but a third entry would compile without complaint and show a receipt title. The two branches also fetch their string differently: one goes through `context?.getString` and can yield null, the other calls the fragment's own `getString`. Nothing about orders calls for that difference, so it only makes the reader look for a reason.

The second awkwardness is the copied state. `entityNumber`, `url` and `type` are mutable fields with placeholder initial values, and `onAttach` exists only to fill them from the arguments. The arguments bundle already holds these values for as long as the fragment has it, so the fields are a second copy with a window before attach in which they hold defaults. The `ORDER` default is even written twice, once as the initial value of `type` and once after the elvis operator in `onAttach`.

I want the enum to carry everything that varies by type. Each entry gets a `titleRes` next to its `serializedName`, and a `fromSerializedName` function beside the entries does the lookup with the `ORDER` fallback. A new entry then cannot be declared without choosing a title, because the constructor demands one. The alternative is to keep the `when` and spell out both entries so it is exhaustive. That would also catch a missing title, but it leaves the mapping away from the type and keeps the branch for what is really just a value per entry.

For the arguments I turn the three fields into read-only properties with getters over `arguments`. `by lazy` would work too, but it adds a cached holder for a cheap bundle lookup. `lateinit` fields would keep the attach step that I am trying to lose. With getters there is no assignment left to do on attach, so the `onAttach` override goes, and the `Context` import goes with it. The superclass implementation still runs, since the override did nothing else beyond calling it and filling the fields.

Take a dialog made with number "1042" and type `RECEIPT`. Today the arguments hold "receipt", `onAttach` finds `RECEIPT`, the `when` falls into its `else` branch, and the title is `cabinet_receipt_title_placeholder` formatted with "1042". Under the new lines `fromSerializedName("receipt")` gives `RECEIPT`, its `titleRes` is that same resource, and it is formatted with the same number. For an order the stored string is "order" and both routes end at `cabinet_order_navigation_title`.

The fallback cases need the same care. A stored string such as "invoice" matches no entry, so both the present lookup and the new one give `ORDER` and the order title. A bundle without the type key yields the empty string, which also matches nothing. If there is no bundle at all, the safe call gives null, `fromSerializedName` accepts null, and the answer is `ORDER` again. I keep the empty-string defaults in the getters for the number and the address and leave both nullable, so they read exactly as the fields do after attach.

Using plain `getString` for the order title does change one theoretical path: without a context it throws, where the safe call gives null. That path is not reached, because `initUI` runs from `onViewCreated`, when the fragment is attached, and the receipt branch already relies on the same thing. Reading the arguments later than attach makes no difference either, as long as nobody swaps the bundle in between, which a fragment's arguments are not meant to allow once its state is saved.

Callers are unaffected. The order details screen passes `ReceiptWebView.Type.ORDER` and the receipt details screen passes `ReceiptWebView.Type.RECEIPT`, and both entries keep their names. The stored strings "order" and "receipt" also stay, which matters because a dialog restored by the system reads back a bundle written earlier. Two comments mention `onAttach` as the place where values are read, the one at the top and the one on `Type`, and both have to be reworded or they would be wrong.

A test should pin the mapping rather than the layout. `fromSerializedName` should return each entry for its own `serializedName`, and `ORDER` for null, for an empty string and for an unknown word. A second check, with the dialog launched once per type, should compare the title with the matching string resource formatted with the number that was passed in. Together these cover the fallback and the title choice, the two things this cleanup could plausibly disturb.

@@ -1,13 +1,12 @@
 /*
  * Shows an order or receipt page in a dialog that holds a WebView. newInstance packs the URL,
- * number and type into the arguments, and onAttach reads them back, falling back to an empty URL
+ * number and type into the arguments, and properties read them there, falling back to an empty URL
  * and the ORDER type. initUI runs from onViewCreated: it sets the title, wires the close button
  * and loads the page. A WebViewClient shows the loading overlay when a page starts and hides it
  * when the page finishes. The view binding is held only between onCreateView and onDestroyView.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.web
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -28,12 +27,21 @@
 
 class ReceiptWebView : BaseDialogFragment() {
     /**
-     * serializedName is the string stored in the arguments and matched back in onAttach, so
-     * "receipt" restores RECEIPT.
+     * serializedName is the string stored in the arguments and matched back by
+     * fromSerializedName, so "receipt" restores RECEIPT. titleRes is the string resource of the
+     * dialog title; its placeholder takes the entity number.
      */
-    enum class Type(val serializedName: String) {
-        ORDER("order"),
-        RECEIPT("receipt")
+    enum class Type(val serializedName: String, val titleRes: Int) {
+        ORDER("order", R.string.cabinet_order_navigation_title),
+        RECEIPT("receipt", R.string.cabinet_receipt_title_placeholder);
+
+        companion object {
+            /**
+             * A missing or unknown string matches no entry and gives ORDER.
+             */
+            fun fromSerializedName(serializedName: String?): Type =
+                values().find { it.serializedName == serializedName } ?: ORDER
+        }
     }
 
     private var _binding: ReceiptWebViewDialogBinding? = null
@@ -42,12 +50,14 @@
      * throws.
      */
     private val mBinding get() = _binding!!
-    private var entityNumber: String? = null
-    private var url: String? = null
-    /**
-     * Kept when the arguments carry no recognised type string.
-     */
-    private var type: Type = Type.ORDER
+
+    // Read straight from the arguments, so there is no second copy to fill or keep in step.
+    private val entityNumber: String?
+        get() = arguments?.getString(ENTITY_NUMBER, "")
+    private val url: String?
+        get() = arguments?.getString(URL, "")
+    private val type: Type
+        get() = Type.fromSerializedName(arguments?.getString(TYPE, ""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +74,6 @@
         return mBinding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        url = arguments?.getString(URL, "")
-        entityNumber = arguments?.getString(ENTITY_NUMBER, "")
-        // A missing or unknown string matches no entry, so the type stays ORDER.
-        type = Type.values().find { it.serializedName == arguments?.getString(TYPE, "") } ?: Type.ORDER
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -85,14 +87,8 @@
     private fun initUI() {
         mBinding.btnClose.setDebouncedOnClickListener { dismiss() }
 
-        // Set title based on type
-        val titleText = when (type) {
-            // entityNumber fills the placeholder in either title; this branch yields null if the
-            // fragment has no context.
-            Type.ORDER -> context?.getString(R.string.cabinet_order_navigation_title, entityNumber)
-            else -> getString(R.string.cabinet_receipt_title_placeholder, entityNumber)
-        }
-        mBinding.title.text = titleText
+        // entityNumber fills the placeholder in the title of either type.
+        mBinding.title.text = getString(type.titleRes, entityNumber)
 
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.webViewClient = object : WebViewClient() {
